The rating panel cannot tell an item the user has never rated from one they rated with no stars. When the briefcase holds no rating for the item, the bar is set to 0 and shows a row of empty stars. That reads as an actual rating. The panel should show the bar only once the item has been rated, and hide it again if the rating goes away. The title and the tap-to-rate behaviour stay as they are.

Briefcase emissions that leave the rating unchanged should also stop touching the view.

Today `bind` finds the `RatingBar`, wires the tap to open the rating fragment in a `ModalActivity`, and subscribes to the briefcase observable. Each emitted list goes through `ratingOf`, and the result goes to `ratingBar::setRating` on the main thread. `ratingOf` starts from `float rating = 0` and overwrites it with the rate of every matching `RatingBriefcase`. So it returns the last match, or 0 when nothing matches. The return type is a primitive `float`, so "no entry" and "an entry with rate 0" come out identical. The subscriber only ever sets a rating, so the bar is always visible with some number of stars.

That is the cause of the problem. The scan throws away the one fact the panel needs, whether the item is rated at all, before the view ever sees the value. For an empty list the current code gives `setRating(0.0f)`, a visible bar with no stars filled. A list with entries rating the item 3 and then 4 gives `setRating(4.0f)`. Under the new lines the empty list yields `null`, which hides the bar. The 3-then-4 list still yields 4, and the bar is shown with four stars.

I keep that fact by letting `ratingOf` return a boxed `Float`, with `null` meaning no matching entry. A sentinel such as -1 or `Float.NaN` would also work. But a sentinel has to be remembered at every comparison, and `null` says "absent" directly. RxJava 1 lets `map` emit `null`, so the chain needs no wrapper type. I assign through a `(float)` cast so the boxing stays correct whatever numeric type `attrs.rate` has. The javadoc and its example change with the return value, and the "objectId is the receiver of equals" comment stays true.

The view update moves into a small static `showRating(RatingBar, Float)`. For `null` it sets the bar to `View.GONE`. Otherwise it sets the rating first and then makes the bar `View.VISIBLE`, so the bar never appears briefly with a stale value. `View` is already imported, so nothing new is needed. The subscriber becomes a lambda calling this method in place of the `setRating` method reference. The error lambda and its log message stay exactly as they are.

The bar is also set to `GONE` right after it is looked up in `bind`. Before the first emission arrives, the panel then shows only the title, "Rate …", which is already the call to action, rather than whatever default the layout gives the bar. The inline comment has to change with this. It currently says that only `setRating` moves to the main thread, and that an error leaves the bar at its last value. After the change the whole view update runs there, and an error keeps both the last value and the last visibility. If the error comes before any emission, the bar stays hidden. That is the honest state, since no rating was ever known. The file's header comment also mentions keeping the RatingBar in step, so I extend it to say the bar is hidden while there is no rating.

Adding `distinctUntilChanged()` after the `map` drops emissions whose rating equals the previous one. Briefcase lists probably change for many reasons unrelated to this item, and each one currently causes a redundant `setRating` on the main thread. For example, two emissions that both give 4 now produce one view update instead of two. RxJava 1's operator compares with equality and copes with `null`, so a run of unrated lists also collapses to a single hide. I place it before `observeOn` so duplicates never hop threads.

What stays as it is: the title text, the click listener and its builder arguments, the subscription handed back to the caller, and the constructor that the dagger component calls. The details fragment calls `bind` and only keeps the `Subscription`, so it is unaffected. A matching entry whose rate is 0 now shows a visible empty bar. That is the distinction the change exists to make.

A test should pin down several cases. An empty list hides the bar. A 3-then-4 list shows it at 4. An entry for another `targetId`, or one with a null `targetId`, leaves it hidden. A rated list followed by an unrated one hides it again. Two equal consecutive ratings call `setRating` once.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating panel: it sets the title, makes a tap open the rating fragment in a
  * ModalActivity, and keeps the RatingBar in step with the briefcase. It does this by scanning each
- * emitted list for the item's rating entry. Unsubscribing the returned subscription stops the
- * updates.
+ * emitted list for the item's rating entry. The bar is hidden while the item has no rating entry,
+ * so an unrated item is not shown as rated with no stars. Unsubscribing the returned subscription
+ * stops the updates.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -43,27 +44,42 @@
         ((TextView) ratingLayout.findViewById(R.id.rating_title_text_view))
                 .setText(activity.getString(R.string.rate_item, ratingTitle));
         final RatingBar ratingBar = (RatingBar) ratingLayout.findViewById(R.id.rating_panel_bar);
+        // Hidden until the briefcase shows that the item has been rated.
+        ratingBar.setVisibility(View.GONE);
         ratingLayout.setOnClickListener(view -> activity.startActivity(ModalActivity.intent(activity,
                 RatingFragmentBuilder.newRatingFragment(featureId, featureType, objectId, featureType))));
-        // The scan runs on the emitting thread and only setRating moves to the main thread. An
-        // error is logged with the object id and ends the subscription, so the bar keeps its last
-        // value.
+        // The scan runs on the emitting thread and only the view update moves to the main thread.
+        // Emissions that leave the rating as it was are dropped. An error is logged with the object
+        // id and ends the subscription, so the bar keeps its last value and visibility.
         return mBriefcaseHelper.getBriefcaseObservable()
                 .map(briefcases -> ratingOf(briefcases, objectId))
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ratingBar::setRating, error -> Timber.e(error, "rating of %s", objectId));
+                .subscribe(rating -> showRating(ratingBar, rating),
+                        error -> Timber.e(error, "rating of %s", objectId));
+    }
+
+    /** Shows the bar with the given rating, or hides it when the item has no rating. */
+    private static void showRating(RatingBar ratingBar, Float rating) {
+        if (rating == null) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setRating(rating);
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns the rate of the last RatingBriefcase whose targetId matches, or 0 when none does.
-     * For example, entries rating the item 3 and then 4 give 4.
+     * Returns the rate of the last RatingBriefcase whose targetId matches, or null when none does.
+     * For example, entries rating the item 3 and then 4 give 4, and a list without such an entry
+     * gives null rather than 0, so an unrated item can be told apart from a rating of 0.
      */
-    private static float ratingOf(List<Briefcase> briefcases, String objectId) {
-        float rating = 0;
+    private static Float ratingOf(List<Briefcase> briefcases, String objectId) {
+        Float rating = null;
         for (Briefcase briefcase : briefcases) {
             // objectId is the receiver of equals, so entries with a null targetId never match.
             if (briefcase instanceof RatingBriefcase && objectId.equals(((RatingBriefcase) briefcase).attrs.targetId)) {
-                rating = ((RatingBriefcase) briefcase).attrs.rate;
+                rating = (float) ((RatingBriefcase) briefcase).attrs.rate;
             }
         }
         return rating;
